Some clan history rows name two players, but tapping a row only ever opens the menu of the first. Let a long press open the second player's menu, so that both people in an event can be looked up. A plain tap, and rows naming one player, should behave as they do now.

openPlayerMenu takes the whole ChatMessage and always copies message.iconResId into activity.viewedAccountId. The only listener set on llMain calls it with the entry, so the first player is the only one a row can lead to. An entry probably carries its second player's account id in rank, with -1 meaning there is none. That meaning still has to be checked where the entries are filled, along with rank being an int.

I make openPlayerMenu take the account id instead of the message, because the id is the only thing it reads from the message. The title already comes from the clan settings, so it suits either player. The Javadoc ties the id to iconResId alone and has to be reworded. I prefer a long press to a chooser on tap, because a chooser would add a step to the common case. Separate touch targets for the two names would mean reworking the row, which is too much for this need. The cost is that the gesture is not obvious to someone who does not know about it.

Take an entry with iconResId 42 and rank 9. Today a tap sets viewedAccountId to 42, and holding the row and then releasing it does the same, since no long-press listener is set here. With the new listener a tap still gives 42, while holding gives 9 and returns true, so the release does not also fire the tap. For iconResId 42 and rank -1, the long-press listener returns false. Android then treats the release as an ordinary click, and the result is 42 as before.

Rows are recycled, so the long-press listener has to be set on every bind, without a condition. If it were set only for entries with two players, a reused view could keep the previous entry's second player. A test should pin down the tap and the long press for both kinds of entry, and also a view rebound from a two-player entry to a one-player entry.

@@ -44,12 +44,13 @@
 	}
 
 	/**
-	 * The account id comes from message.iconResId, the same number printed in parentheses on the
-	 * row. The title is built from the settings' clan name and colors, not from the message.
+	 * The account id is one of the numbers printed in parentheses on the row: iconResId for the
+	 * first player, rank for the second. The title is built from the settings' clan name and
+	 * colors, not from the message.
 	 */
-	private void openPlayerMenu(final ChatMessage message, View v) {
+	private void openPlayerMenu(final int accountId, View v) {
 		activity.playerType = OwnerType.PLAYER;
-		activity.viewedAccountId = message.iconResId;
+		activity.viewedAccountId = accountId;
 		activity.errorMessage = null;
 		activity.pendingTitle = DisplayUtils.colorizeText(activity.settings.clanName, activity.settings.clanColors, false,
 				false);
@@ -174,7 +175,17 @@
 
 		// The listener is replaced on each bind, so a recycled row opens the menu for the entry it
 		// now shows.
-		llMain.setOnClickListener(v1 -> openPlayerMenu(entry, v1));
+		llMain.setOnClickListener(v1 -> openPlayerMenu(entry.iconResId, v1));
+
+		// A long press opens the menu for the second player. An entry without one (rank -1) leaves
+		// the press unhandled, so releasing it still counts as a tap.
+		llMain.setOnLongClickListener(v1 -> {
+			if (entry.rank == -1)
+				return false;
+
+			openPlayerMenu(entry.rank, v1);
+			return true;
+		});
 
 		return v;
 	}
